When the list of best prices is shorter than the list of column names, rendering the odds table fails with a bare index error that does not say which column or which input is wrong. The failure should name the column and give both list sizes, so a mismatched market is easy to trace.

For each bookmaker row, the cell loop walks the indices of `names`. For a cell that has a price, when there are two or more items, it reads `this.prices.get(colIdx)` to decide the highlight. `prices` is built by the caller, separately from the column names. If it has fewer entries than `names`, the read throws the plain `IndexOutOfBoundsException` from `ArrayList`. That error carries only an index and a length, from deep inside composition. Nothing says that the best-price list and the header disagree, or which column triggered it.

I want to keep the exception type and the exact conditions under which it is thrown, so callers see no new failure modes. A cell with no price, or a table with a single bookmaker, still never touches `prices`. Two alternatives suggest themselves. Checking `prices.size()` against `names.size()` once before the header would fail tables that render fine today. Treating a missing entry as "no highlight" would hide a real inconsistency. So I unfold the one-line `selected` expression into an explicit block. It checks `colIdx` against `this.prices.size()` and throws `IndexOutOfBoundsException` with a message naming the column index, the header text from `names.get(colIdx)`, and both sizes. Otherwise it computes `selected` as before, by exact double equality against a non-null best price. `names.get(colIdx)` is safe because `colIdx` comes from `indices(names)`.

The doc comment on `prices` describes when it is read. I extend it to state that it needs an entry for every column a priced cell reaches, and what happens when it does not.

Take names "1", "X", "2", a `prices` list of two entries, two bookmakers, and a row whose third price is 3.4. Today `prices.get(2)` throws with only an index-out-of-bounds message. With the new lines it throws `IndexOutOfBoundsException` with "No best price for column 2 ("2"): prices has 2 entries for 3 columns". With the same inputs but one bookmaker, nothing throws, before or after. A test should pin the message for the short list, and confirm that a full list with `prices[1] = 2.1` still highlights 2.1 and not 2.05 in column 1.

@@ -31,7 +31,8 @@
     /**
      * Best value per column index, read with prices.get(colIdx) only for cells that have a price
      * when there are two or more bookmakers; a null entry means no cell in that column is
-     * highlighted.
+     * highlighted. It must hold an entry for every column such a cell reaches; a shorter list
+     * fails with an IndexOutOfBoundsException naming the column and both list sizes.
      */
     public final ArrayList prices;
 
@@ -235,12 +236,19 @@
                 while (((IntStepIterator) indexIterator).hasNext) {
                     int colIdx = ((IntValueIterator) indexIterator).nextInt();
                     Double priceValue = list != null ? (Double) CollectionUtils.getOrNull(colIdx, list) : null;
-                    Double bestPrice;
                     // A cell is highlighted only when it has a price, there are at least two
                     // bookmakers, and the price equals that column's best by exact double
                     // equality; with 2 items and prices[1] = 2.1, a price of 2.1 in column 1 is
-                    // selected and 2.05 is not.
-                    boolean selected = priceValue != null && items.size() > 1 && (bestPrice = (Double) this.prices.get(colIdx)) != null && priceValue.doubleValue() == bestPrice.doubleValue();
+                    // selected and 2.05 is not. A prices list too short for the column fails with
+                    // a message naming the column and both sizes.
+                    boolean selected = false;
+                    if (priceValue != null && items.size() > 1) {
+                        if (colIdx >= this.prices.size()) {
+                            throw new IndexOutOfBoundsException("No best price for column " + colIdx + " (\"" + names.get(colIdx) + "\"): prices has " + this.prices.size() + " entries for " + names.size() + " columns");
+                        }
+                        Double bestPrice = (Double) this.prices.get(colIdx);
+                        selected = bestPrice != null && priceValue.doubleValue() == bestPrice.doubleValue();
+                    }
                     UiModifier priceModifier = SizeModifiers.width(LayoutDefaults.padding(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), columnWidthValue);
                     // Same rebuild rule as the row callback, with tag 1; one remembered callback
                     // is read per cell, in column order.
